A room label whose color string is not a valid color, for example "FF6793" without the hash or "#FFF", currently makes binding the recommend cell throw, and one bad value from the data can take down the whole home grid. Such a label should appear with the same default pink that rooms without a color already get, and its title should still be readable. Labels that use the default color should also stop getting a fresh background on every bind, as happens today when the color is empty. Valid colors must look exactly as they do now.

The weak point is how the label color travels from the model to the drawable. When a room has a title, the bind code looks up `data.color` in `drawableCache` and, on a miss, calls `createLabelDrawable(data.color)`. That method replaces a null or empty string with "#FF6793" and then hands whatever it has to `Color.parseColor`. Nothing stands between a non-empty string and the parser, so the only values that get a fallback are the ones that are missing altogether.

`Color.parseColor` is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of color names, and throws `IllegalArgumentException` for the rest. Bad hex digits surface as `NumberFormatException`, which is a subclass of it. The bind path does not catch either, so the exception leaves `bindData` and probably goes straight up through the adapter into the layout pass on the main thread. The color is most likely content entered somewhere else, and a typo there should cost a tint at most.

Take "FF6793", the default color with its hash forgotten. Under the present lines the lookup misses, the string is not empty, so it is kept as it is, and `Color.parseColor` treats it as a color name, finds none and throws. By then `setText` and `setVisibility` have already run, but that does not help, because the bind never finishes. With the new lines the same string resolves to 0xFFFF6793 and the label gets the ordinary pink rounded background.

There is a second fault in the same few lines, and it has the same root. The lookup uses the raw string while the store uses the string after the fallback. For an empty color the code asks for "" but files the drawable under "#FF6793", so the next bind of a room with an empty color misses again, builds another `GradientDrawable` and overwrites the entry. The picture is right, yet the cache never serves the case it was given a fallback for.

If I only wrapped the parse in a try block and left the string keys alone, I would make that second fault wider. A malformed string would be looked up under its own text and either stored under the default text, which never hits, or stored under the bad text, which gives one more identical pink drawable per distinct typo. Neither is terrible, but both keep the confusion about what the key means.

So I want to resolve the color first and use the result for everything after that. One step turns the string into an int and is the only place that knows about the default. The cache is then keyed by that int, and lookup and store use the same key by construction. `createLabelDrawable` becomes a plain builder that takes a color value and cannot fail on bad text. The bind code shrinks to a single call that asks for the background belonging to `data.color`.

With int keys, `SparseArray` is the natural container on Android, since it avoids boxing and replaces `ArrayMap` directly. Color values with full alpha are negative ints, which `SparseArray` handles without trouble because it only sorts and compares its keys. I keep the lazy creation, so a holder that never shows a label still allocates nothing for it. The map also stays per holder: sharing drawables between views that are on screen together raises questions of bounds and state that this fix has no need to open.

The empty check has to stay in front of the parser. `Color.parseColor` looks at the first character of its argument, so null or an empty string fails with a different exception from the one I intend to catch. Handling those two up front means the catch can be limited to `IllegalArgumentException`, which is the documented signal for text that is not a color. Catching anything broader would risk hiding an unrelated mistake.

I considered repairing near misses, such as adding a missing hash or expanding the three-digit form, and decided against it. "FF6793" is easy to guess at, but "FFF" or a string with stray spaces invites more rules, and each rule is a claim about what the sender meant. Falling back to one known color is predictable. The other option, hiding the label when its color is bad, would throw away the room title, which is the part that users actually read.

For valid input the pixels do not change. "#FF6793" parses to 0xFFFF6793, because the six-digit form is given full alpha, and that is the value I use for the default constant, so empty colors keep the same pink. The corner radius still comes from the 7dp conversion. One small side effect is that "#ff6793" and "#FF6793" now share an entry where they used to occupy two, and both also share it with the empty and the malformed case.

Callers need no adjustment. `HomePastViewHeadAdapter` obtains holders through `create(inflater, parent)`, and neither that signature nor `bindData` is affected, since the color handling is private to the holder. The comments do need care: the class description speaks of one background per color string, and the note on the field credits `createLabelDrawable` with creating the map. Both would become false, so they have to describe the color value and the fallback.

A test should bind a titled room with "FF6793", "#FFF" and "#GG6793" in turn and check that nothing is thrown, that the title is set and that the background color is 0xFFFF6793. It should bind a null color and an empty color and expect the same result, and a valid "#336699" should still give 0xFF336699. To pin down the cache, binding the same holder twice with an empty color should leave the same drawable instance on the label, which the present lines fail. These need a device or a framework-backed runner, because `Color` and `GradientDrawable` are platform classes.

@@ -3,18 +3,19 @@
  * chosen in `bindData`. The cell is a placeholder when `isNull` is set, a live-room card when a
  * `creator` exists, and hidden otherwise. The constructor sizes every cell from the screen width
  * so that three fit per row with a fixed aspect ratio. Card backgrounds cycle through six
- * drawables by adapter position. Label backgrounds are built once per color string and kept in
- * this holder's `drawableCache`. Clicks open the room with the tag selected in
- * `HomeRecommendTagStore`, read at click time.
+ * drawables by adapter position. A label color that is missing or malformed falls back to a
+ * default one. Label backgrounds are built once per color value and kept in this holder's
+ * `drawableCache`. Clicks open the room with the tag selected in `HomeRecommendTagStore`, read at
+ * click time.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class HomeRecommendViewHolder extends BaseRecycleViewHolder<LiveModel> {
     /**
+     * Label color for rooms whose own color is null, empty or rejected by `Color.parseColor`.
+     * This is "#FF6793" with full alpha.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFF6793;
+
+    /**
      * Indexed by `backgroundIndexOf(position)`. Positions 0 to 5 get bg1, bg2, bg3, bg3, bg1, bg2,
      * and the pattern repeats every six cells.
      */
@@ -50,10 +57,11 @@
             R.drawable.shape_home_pw_bg_2
     };
     /**
-     * Created lazily by `createLabelDrawable` and held per holder instance, so each holder keeps
-     * its own color-to-drawable map.
-     */
-    private ArrayMap<String, Drawable> drawableCache = null;
+     * Label backgrounds keyed by the parsed color value, never by the raw color string. Created
+     * lazily by `labelBackgroundOf` and held per holder instance, so each holder keeps its own
+     * color-to-drawable map.
+     */
+    private SparseArray<Drawable> drawableCache = null;
 
 
     private UserHeadView headView;
@@ -168,11 +176,7 @@
                 labelView.setText(data.room_title);
                 labelView.setVisibility(View.VISIBLE);
                 // 标签背景的颜色
-                if (drawableCache != null && drawableCache.get(data.color) != null) {
-                    labelView.setBackgroundDrawable(drawableCache.get(data.color));
-                } else {
-                    labelView.setBackgroundDrawable(createLabelDrawable(data.color));
-                }
+                labelView.setBackgroundDrawable(labelBackgroundOf(data.color));
             }
 
         } else {
@@ -193,23 +197,45 @@
     /*
     * 创建标签背景
     * */
-    private Drawable createLabelDrawable(String color) {
-        // A null or empty color falls back to the default label color, and the drawable is cached
-        // under that fallback string. A non-empty string that `Color.parseColor` cannot parse
-        // makes it throw `IllegalArgumentException`.
-        if (TextUtils.isEmpty(color)) {
-            color = "#FF6793";
-        }
+    private Drawable createLabelDrawable(int color) {
         GradientDrawable bgDr = new GradientDrawable();
         // The 7dp corner radius is converted to pixels for the device density.
         bgDr.setCornerRadius(DensityUtils.dpToPx(getContext(), 7.0F));
-        bgDr.setColor(Color.parseColor(color));
-
+        bgDr.setColor(color);
+        return bgDr;
+    }
+
+    /**
+     * Returns the label background for a room's color string. The string is resolved first, so
+     * the lookup and the store use the same key and all default-colored labels share one drawable.
+     */
+    private Drawable labelBackgroundOf(String colorText) {
+        int color = parseLabelColor(colorText);
         if (drawableCache == null) {
-            drawableCache = new ArrayMap<>();
-        }
-
-        drawableCache.put(color, bgDr);
-        return bgDr;
+            drawableCache = new SparseArray<>();
+        }
+
+        Drawable background = drawableCache.get(color);
+        if (background == null) {
+            background = createLabelDrawable(color);
+            drawableCache.put(color, background);
+        }
+        return background;
+    }
+
+    /**
+     * Resolves a room's color string to a color value. Never throws: a string that is null, empty
+     * or malformed gives `DEFAULT_LABEL_COLOR`.
+     */
+    private int parseLabelColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers `NumberFormatException`, thrown for bad hex digits.
+            return DEFAULT_LABEL_COLOR;
+        }
     }
 }
